A chat row whose message has no hail still keeps the full space of the hail banner, so a thread with few hails shows blank gaps. A hail with neither text nor icon leaves a visible banner with nothing in it. Screens that want a denser list should be able to ask a row to give that space back in both cases, through a setCollapseEmptyHail(boolean) switch on the row. It should be off by default so existing screens look as they do today, and it should also take effect on a row that already displays a message.

The banner container gets its visibility at the end of setData from a single test: VISIBLE when message.hailInfo is not null, INVISIBLE otherwise. The comment above that line says why this matters, since INVISIBLE keeps the container's space in the layout. For a list that wants its rows to line up that is a sensible choice, but it is fixed, and a screen showing mostly ordinary messages has no way to get the room back.

The same test has a second consequence. It only asks whether hailInfo exists, not whether it holds anything. When "text" and "icon" are both empty strings, hailText is set to an empty string, the icon view is hidden as the comment beside it describes, and the container still becomes VISIBLE. The row then shows a banner with nothing in it. For someone who wants compact rows this is the same waste as a missing hail, so I want one switch to cover both.

The obvious shortcut is to replace INVISIBLE with GONE outright. I reject that because it changes the height, and perhaps the alignment, of every row without a hail already in use, and the existing comment makes clear the reserved space is known behaviour. An opt-in setting, collapseEmptyHail, false until someone calls setCollapseEmptyHail(true), leaves current screens alone. It belongs to the row and not to the message, because it is a layout preference of the host screen and should survive the row being bound to another message.

To decide whether a banner is empty I need the two hail values, and they are read through getString inside the try block of setData. I do not want to read them again from the setter, because that call may throw depending on the type of hailInfo, and the setter has no reason to carry its own error handling. So setData records the answer in a boolean, hailHasContent, right after it sets the hail text, using the same TextUtils.isEmpty test that already governs the icon. Either value being non-empty counts as content, so an icon-only hail stays on display.

That boolean has to be cleared whenever a new message arrives. Without a reset, a row that last displayed a real hail would carry true over to a message whose hailInfo is null, and the banner would stay INVISIBLE instead of collapsing. I clear it next to the assignment of message, before the try, so it is also false if binding fails before the hail values are read. In that failure case the container's visibility is simply not reached by setData, exactly as happens now.

The visibility rule itself moves into a small private method, hailVisibility, used by both setData and the setter. It returns GONE when collapsing is on and there is no content, and otherwise falls through to the present expression. Take a message with a null hailInfo: today the container is INVISIBLE; afterwards it is still INVISIBLE with the switch off and GONE with it on. Take a hail whose "text" and "icon" are both "": today the container is VISIBLE; afterwards it is VISIBLE with the switch off and GONE with it on. A hail with "text" equal to "Hi" and an empty "icon" is VISIBLE in every case.

The setter also has to work at either moment. If it is called before any message is bound, message is null and there is nothing to judge, so it only stores the value and the next setData applies it. If a message is already bound, it sets the container's visibility at once, which lets a screen flip density without rebinding its rows. Turning the switch off again restores INVISIBLE or VISIBLE by the old rule, since both paths share the one method.

Compatibility looks simple. ChatMessageHailItemView_ extends this class, and neither the constructor nor the signatures of setData and setListener change, so it should need nothing. What still has to be checked is the layout resource: if other views are positioned relative to the container, they will probably shift once it is GONE, which is the purpose, but the spacing deserves a look on a screen that turns the switch on.

A test should pin the default first: null hailInfo gives INVISIBLE, and a blank hail gives VISIBLE. With the switch on, both should give GONE, while text alone or an icon alone should give VISIBLE. Two sequences matter as well: binding a full hail and then a message without one on the same row must end in GONE, and toggling the switch on a bound row must change the container without another setData. The class comment also needs a sentence on the switch, so a reader learns that the reserved space is now a choice.

@@ -2,8 +2,10 @@
  * Binds a "hail" chat message to a row with the message text, the sender's avatar, an image and an
  * optional hail banner. setData fills the text, avatar and picture from the message. When hailInfo
  * is present, it shows the banner's "text" and shows or hides the icon depending on whether "icon"
- * is empty. The banner container is visible only when hailInfo exists. setListener keeps its
- * argument through a WeakReference in a public field.
+ * is empty. The banner container is visible only when hailInfo exists. By default a row without a
+ * hail still reserves the banner's space; setCollapseEmptyHail(true) gives that space back, also
+ * for a hail that has neither text nor icon. setListener keeps its argument through a
+ * WeakReference in a public field.
  */
 package com.quaronia.main.chat.view;
 
@@ -26,6 +28,12 @@
 public class ChatMessageHailItemView extends RelativeLayout {
     public WeakReference<NavigationView.a> listenerRef;
     
+    // Layout preference of the row, kept when another message is bound.
+    private boolean collapseEmptyHail = false;
+    
+    // Whether the hail of the bound message has a text or an icon to show.
+    private boolean hailHasContent = false;
+    
     protected ChatMessageHailItemView() {
         super(null);
     }
@@ -46,6 +54,8 @@
 
 	public void setData(ChatMessage msg, ChatThread thread) {
         message = msg;
+        // The row may have shown another message's hail before.
+        hailHasContent = false;
         try {
         	contentText.setText(message.content);
         	avatarView.setData(thread.followers.get(message.senderUid));
@@ -55,6 +65,8 @@
         	// container's visibility hides them.
         	if(message.hailInfo != null) {
 	        	hailText.setText(message.hailInfo.getString("text"));
+	        	hailHasContent = !TextUtils.isEmpty(message.hailInfo.getString("text"))
+	        	        || !TextUtils.isEmpty(message.hailInfo.getString("icon"));
 	        	// An empty icon value hides the icon view entirely (GONE), so it takes no space
 	        	// beside the hail text.
 	        	if (!TextUtils.isEmpty(message.hailInfo.getString("icon"))) {
@@ -64,14 +76,34 @@
 	    		    iconView.setVisibility(View.GONE);
 	    		}
         	}
-        	// INVISIBLE, unlike GONE, keeps the container's space in the layout when there is no
-        	// hail.
-        	container.setVisibility(message.hailInfo != null ? View.VISIBLE : View.INVISIBLE);
+        	container.setVisibility(hailVisibility());
         } catch (Exception e) {
             e.printStackTrace();
         }
 	}
 
+    /**
+     * Chooses what happens to the banner's space when there is no hail to show. When false (the
+     * default) the space stays reserved; when true the banner is removed from the layout, also for
+     * a hail with neither text nor icon. Applies at once to a row that already has a message.
+     */
+    public void setCollapseEmptyHail(boolean collapse) {
+        collapseEmptyHail = collapse;
+        // Without a message there is nothing to judge yet; setData applies the setting later.
+        if (message != null) {
+            container.setVisibility(hailVisibility());
+        }
+    }
+
+    private int hailVisibility() {
+        if (collapseEmptyHail && !hailHasContent) {
+            return View.GONE;
+        }
+        // INVISIBLE, unlike GONE, keeps the container's space in the layout when there is no
+        // hail.
+        return message.hailInfo != null ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public void setListener(NavigationView.a listener) {
         listenerRef = new WeakReference<>(listener);
     }
